The ranking requests can sort by something other than what the caller's filter map asks for. In `tiktokGoodsSalesRank`, a `period` entry in `paramsData` replaces the period that is sent, but the sort column still follows the `period` argument. In `tiktokHotGoodsRank` and `tikTokGoodsRank`, a `column` entry in `paramsData` goes out as a filter while the order has an empty column name.

The sales ranking should sort to match the period it sends. The other two should sort by the map's `column` when no `column` argument is given, and never send that entry as a filter. An explicit `column` argument still wins.

`tiktokGoodsSalesRank` picks its sort column on entry, by comparing the `period` argument with "DAY". Only afterwards does it build `paramsData1` and run `putAll` with the caller's `paramsData`. A `period` key in that map therefore replaces the period that is sent, but `sort` has already been decided from the old value. The cause is purely the order of the steps: the decision reads an argument that a later step is allowed to override.

For example, take `period` "DAY" with `paramsData` holding `period` "WEEK". At present the request carries "WEEK" as its period and `sort` is `today_product_order_account`, so a weekly list is ordered by the daily count. If `sort` is chosen after the merge, from `paramsData1["period"]`, the same call gives `total_product_order_account`. The reverse call, "WEEK" as the argument and "DAY" in the map, currently gives the total column and will give the daily one.

The other two rankings have the same kind of disagreement in a different form. Both put only their `column` argument into `orders`, and both send `paramsData1` as `params_data`. They probably fold the caller's map into `paramsData1` with the same `putAll` merge as the sales ranking. With no `column` argument and `paramsData` holding `column` "good_count", `tiktokHotGoodsRank` sends an `Order` whose column name is empty, while "good_count" travels among the filters. After the change, the `Order` carries "good_count" and `params_data` has no `column` key.

For the sales ranking I move the choice of `sort` to just after the merge and leave the comparison itself alone. It stays exact and case-sensitive, and any value other than "DAY" still selects the total column. I could instead stop the map from overriding `period`, but the merge exists so that caller keys win over defaults, and blocking one key would change which period is sent. Reading the merged value keeps the request's period as it is today and corrects only the sort.

For the other two I want one rule in one place, so I add a private function, `takeSortColumn`, that removes the `column` entry from the parameter map and returns the column to sort by. The argument wins when it is not empty, because a caller who passes it has made an explicit choice. The map entry is used only when the argument is the empty string. Removing the entry in both cases matters, since otherwise an explicit argument would still leave a second, possibly conflicting, column among the filters. The removal acts on `paramsData1` and not on the caller's own map, so a filter map that is reused for the next page keeps its entry.

Some inputs need care. When neither the argument nor the map names a column, the result is still an empty string, so such requests look exactly as they do now. I do not drop `orders` in that case, because the server may rely on its presence. A `column` value that is not a `String` is read with a safe cast and ignored, so a call that does not throw today does not begin to throw. It is still removed from the filters. The sales ranking chooses its own sort column, so I leave a `column` entry in its map untouched.

The two methods keep their different shapes for the order entry: one sends an `Order`, the other a plain map with `asc` and `column`. Only the value placed in the column changes. No public signature changes either, so `BusinessViewModel`, which is typed on this repository, keeps compiling. The comments that describe the column as simply the given one have to change with the behaviour.

Tests should look at the request body. For the sales ranking they should pin down the sort column with no `period` in the map, and with one that disagrees with the argument in each direction. For the other two they should cover a column given only as an argument, only in the map, in both, and in neither. Each of those cases should also assert that `params_data` has no `column` key and that the caller's map is unchanged.

@@ -54,10 +54,6 @@
         price: String = "ALL", has_coupon: String = "", paramsData: Map<String, Any>? = null, kinds: List<String>
     )
             : BaseResult<com.valtebex.douchacha.model.ListModel<com.valtebex.douchacha.model.TikTokSalesRankingListModel>> {
-        // The comparison is exact and case-sensitive: "DAY" sorts by today_product_order_account,
-        // while any other period, such as "WEEK", sorts by total_product_order_account.
-        val sort = if (period == "DAY") "today_product_order_account" else "total_product_order_account"
-
         // These defaults are sent even when the caller gives no filters, with both classification
         // fields set to empty strings.
         val paramsData1: MutableMap<String, Any> = mutableMapOf(
@@ -74,6 +70,12 @@
         paramsData?.let {
             paramsData1.putAll(it)
         }
+        // The sort column follows the period that is actually sent, which paramsData may have
+        // replaced. The comparison is exact and case-sensitive: "DAY" sorts by
+        // today_product_order_account, while any other period, such as "WEEK", sorts by
+        // total_product_order_account.
+        val sort = if (paramsData1["period"] == "DAY") "today_product_order_account" else "total_product_order_account"
+
         // The list is read by position: index 0 sets first_cid, index 1 second_cid and index 2
         // thrid_cid, and entries past index 2 are ignored. Empty strings are skipped, so kinds
         // ["12", "", "34"] sends first_cid [12] and thrid_cid [34]. These writes come after the
@@ -148,12 +150,13 @@
                 }
             }
         }
-        // With the default column the Order carries an empty column name unless the caller passes
-        // one.
+        // With the default column the Order uses the "column" entry of paramsData. It carries an
+        // empty column name only when the caller gives neither.
+        val sort = takeSortColumn(paramsData1, column)
         val body: MutableMap<String, Any> = mutableMapOf(
             "page_no" to page_no,
             "page_size" to page_size,
-            "orders" to arrayListOf(Order(false, column)),
+            "orders" to arrayListOf(Order(false, sort)),
             "params_data" to paramsData1
         )
         return RetrofitFactory.getInstance().createRetrofit(BusinessApi::class.java).tiktokHotGoodsRank(getBody(body))
@@ -212,13 +215,14 @@
                 }
             }
         }
-        // The orders entry here is a plain map with "asc" false and the given column, not an Order
-        // object.
+        // The orders entry here is a plain map with "asc" false and the sort column, not an Order
+        // object. The column is chosen as in tiktokHotGoodsRank.
+        val sort = takeSortColumn(paramsData1, column)
         val body: MutableMap<String, Any> = mutableMapOf(
             "page_no" to page_no,
             "page_size" to page_size,
             "params_data" to paramsData1,
-            "orders" to arrayListOf(mutableMapOf("asc" to false, "column" to column)),
+            "orders" to arrayListOf(mutableMapOf("asc" to false, "column" to sort)),
 
             )
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java).tikTokGoodsRank(getBody(body))
@@ -333,5 +337,15 @@
         return RetrofitFactory.getInstance().createRetrofit(TikTokApi::class.java).goodsVideoBusinessRank(getBody(body))
     }
 
+    /**
+     * Removes the "column" entry from params, so that it is not sent as a filter, and returns the
+     * column to sort by: the column argument when it is not empty, otherwise the removed entry.
+     * An entry that is missing or not a String counts as empty.
+     */
+    private fun takeSortColumn(params: MutableMap<String, Any>, column: String): String {
+        val requested = params.remove("column") as? String
+        return if (column != "") column else requested.orEmpty()
+    }
+
 
 }
